A DFP download waits forever for its answer. If the ad server never responds, the callback hears neither success nor failure, and the slot stays waiting for an ad. Callers should be able to set a time limit per loader. When a download gets no answer in time, it should be dropped and reported as failed. By default there is no limit, so nothing changes unless the limit is asked for.

Today `downloadAd` stores the current callback reference in `mPendingCallbackRef` and posts `mAdLoader.loadAd` to the main looper. After that, the only things that end the download are the listener's two answers, which go through `takePendingCallback`, and `cancelDownload`, which nulls the pending reference. If the SDK never calls `onCustomTemplateAdLoaded` or `onAdFailedToLoad`, the callback is never told anything. The loader has no way to give up on its own, so callers cannot bound how long an ad slot waits.

I want an opt-in limit in milliseconds, set with a public setter and kept in a volatile field. It defaults to 0, meaning no limit, so every existing caller behaves exactly as before. A negative value is clamped to 0. When the limit is positive, `downloadAd` reuses the same main-looper `Handler` it already builds and posts a delayed runnable. When that runnable fires, it takes the pending callback and calls `onAdLoadFailed(mAdUnit)`. This keeps the report on the UI thread, like the listener's reports. I considered reusing `cancelDownload` followed by a failure call, or calling `takePendingCallback` directly. Either would let a stale timer end a newer download. AdDownloader keeps one loader per ad unit and downloads on it again, so that case is real.

To keep each timer tied to its own download, I add a counter, `mDownloadCount`. It is incremented inside the same synchronized block that sets `mPendingCallbackRef`, and its value is captured as `downloadId`. The timer runs under the same lock and only acts if the counter still equals its id. Several cases then sort themselves out. A download that already got its answer leaves the pending reference null, so the timer does nothing. A cancelled download also leaves it null. A download that a newer one has replaced has a mismatched id. A callback that has been collected yields null from `get()` and is skipped. A loaded ad that arrives after the timeout finds the pending reference empty and is dropped by the existing "download was cancelled" path. That wording fits, because a timeout is a cancellation that also reports failure, and I describe it that way in the field comments. The timeout value is read once when the download starts, so changing it only affects later downloads.

For example, take a limit of 5000 and an answer that never comes. Today the callback is silent forever. With the change, `onAdLoadFailed` runs about 5000 ms after the request, together with a debug log naming the ad unit and the limit. Now take a limit of 5000 where a second download starts at 2000 ms. The first timer wakes at 5000 ms, sees `mDownloadCount` at 2 rather than its id of 1, and leaves the second download alone. An answer within 800 ms is delivered as today, and the timer later finds nothing pending.

A test should pin down four things. Without a limit, nothing changes. A silent download fails exactly once after the limit. A late answer is dropped. A stale timer never touches a newer download. I also update the `mPendingCallbackRef` comment, which currently says only the first answer or `cancelDownload` ends a download, and the `downloadAd` javadoc.

@@ -39,10 +39,21 @@
     private ViggleWeakReference<AdLoadedCallback> mAdLoadedCallbackRef = null;
 
     /**
-     * Callback of the download in progress. It is taken by the first answer, and dropped by
-     * cancelDownload so a cancelled download reports nothing.
+     * Callback of the download in progress. It is taken by the first answer or by the download
+     * timeout, and dropped by cancelDownload so a cancelled download reports nothing.
      */
     private ViggleWeakReference<AdLoadedCallback> mPendingCallbackRef = null;
+
+    /**
+     * Counts the downloads, so a timeout only ends the download it was set for.
+     */
+    private int mDownloadCount = 0;
+
+    /**
+     * Time after which a download that got no answer is cancelled and reported as failed; 0 waits
+     * for the answer however long it takes.
+     */
+    private volatile long mDownloadTimeoutMillis = 0;
 
     public DFPAdLoader(Context context, AdUnit adUnit) {
         mAdUnit = adUnit;
@@ -58,8 +69,17 @@
     }
 
     /**
+     * Sets how long a download may wait for its answer before it is cancelled and reported as
+     * failed. 0, the default, waits without limit. Applies to downloads started afterwards.
+     */
+    public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+        mDownloadTimeoutMillis = Math.max(0, downloadTimeoutMillis);
+    }
+
+    /**
      * Requests the ad with the TPAN exclusion key-values and the caller's additional targeting.
-     * The request is made on the context's main thread.
+     * The request is made on the context's main thread. With a download timeout set, a download
+     * still unanswered when it runs out is cancelled and reported as failed on that thread.
      */
     public void downloadAd(Context context, Map<String, String> additionalCustomTargetingParameters) {
         final PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
@@ -68,17 +88,42 @@
         addCustomTargeting(requestBuilder, additionalCustomTargetingParameters);
         final PublisherAdRequest adRequest = requestBuilder.build();
 
+        final int downloadId;
         synchronized (this) {
             mPendingCallbackRef = mAdLoadedCallbackRef;
+            downloadId = ++mDownloadCount;
         }
 
         ViggleLog.d(LOG_TAG, "Requesting DFP ad for ad unit " + mAdUnit + " with targeting " + adRequest.getCustomTargeting());
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 mAdLoader.loadAd(adRequest);
             }
         });
+
+        final long timeoutMillis = mDownloadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViggleWeakReference<AdLoadedCallback> callbackRef;
+                    synchronized (DFPAdLoader.this) {
+                        if (downloadId != mDownloadCount) {
+                            return;
+                        }
+                        callbackRef = mPendingCallbackRef;
+                        mPendingCallbackRef = null;
+                    }
+                    AdLoadedCallback callback = callbackRef == null ? null : callbackRef.get();
+                    if (callback != null) {
+                        ViggleLog.d(LOG_TAG, "DFP ad of ad unit " + mAdUnit + " timed out after " + timeoutMillis + " ms");
+                        callback.onAdLoadFailed(mAdUnit);
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
